The shield screen's onCreateView buries its view setup under two nested null checks and spells out the same text lookup and assignment for both title and subtitle. Make this code flatter and free of that repetition, so it is easier to follow, without changing what the screen shows.

onCreateView reads shieldUri from the arguments and opens one let on it, stores the ARI_PATH_TYPE query parameter in type, and then opens a second let on type. The outer block does nothing except produce the value for the inner one, so the real work sits two levels deep. Inside, the title and subtitle are filled by two statements that differ only in the view id and the model property.

Both null checks ask one question, which is whether there is a shield case to show. A single safe-call chain from shieldUri through getQueryParameter to one let expresses that directly, and the local names uri and type are no longer needed. An early return of view would also flatten the code, but it would add a second exit to a method that now has only one. For the texts, I want a small private extension on View that takes an id and a CharSequence. The image stays as it is, because it is set only once and through setImageResource, so a shared helper would gain nothing there.

The outcomes stay the same. With a null shieldUri, both forms skip the block and return the inflated view. With a Uri whose query is "other=1", getQueryParameter returns null for "shield_case"; today the inner let is skipped, and in the chain the only let is skipped. With "shield_case=" followed by a name that matches no constant, valueOf still throws IllegalArgumentException, and I leave that alone because this is a cleanup. The comment about valueOf therefore remains correct.

The helper accepts a nullable CharSequence, which is what TextView.text accepts, so it should take titleText and subtitleText whatever text type the model declares. A test should pin down that a valid case fills the title, subtitle and image, with the two texts not swapped, and that a Uri without the parameter leaves the layout as inflated.

@@ -44,23 +44,22 @@
         // nothing below runs.
         val shieldUri: Uri? = arguments?.getParcelable(ARI_URI_ARG)
 
-        shieldUri?.let { uri ->
-
-            val type = uri.getQueryParameter(ARI_PATH_TYPE)
-            type?.let {
+        shieldUri?.getQueryParameter(ARI_PATH_TYPE)
+            ?.let {
                 // valueOf needs the exact constant name; any other value, such as a lowercase one,
                 // throws IllegalArgumentException and the view is never returned.
                 val model = CollaboratorsShieldDescriptionCases.valueOf(it).getModel(requireContext())
-                view.findViewById<TextView>(ResourceIds.collaborators_shield_customizable_layout_title).text =
-                    model.titleText
-                view.findViewById<TextView>(ResourceIds.collaborators_shield_customizable_layout_subtitle).text =
-                    model.subtitleText
+                view.showText(ResourceIds.collaborators_shield_customizable_layout_title, model.titleText)
+                view.showText(ResourceIds.collaborators_shield_customizable_layout_subtitle, model.subtitleText)
                 view.findViewById<ImageView>(ResourceIds.collaborators_shield_customizable_layout_image)
                     .setImageResource(model.image)
             }
-        }
 
         return view
+    }
+
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     companion object {
